The boss stop check proves nothing. It ticks 69 times, one short of the first cast at tick 70, and only looks for fireballs, which impale never makes. So a stop that does nothing still passes. The cadence test also never checks that no cast happens before tick 70.

In bossInstructionStopsOrCompelsBossesNearby the boss is summoned with the shadow:impale spell. The test runs "shadowweave boss stop", ticks 69 times, then asserts the stopped tag and that fireballs() is empty. Both checks are too weak. bossCastsEverySeventyTicksAtPlayersWithinTen shows the impale boss's first strike needs 70 ticks after the summon, so an unstopped boss has not cast yet after 69. Impale also acts on the player with damage and the field_5902 effect, not with a fireball. If stop were a no-op, the test would still pass. In bossCastsEverySeventyTicksAtPlayersWithinTen, tick(70) followed by a check that health is 5 only shows the cast happened by then. A boss that struck on its first tick would pass as well.

For the stop test I tick a full 70 and assert what impale would change. The player's health must still be 20 and field_5902 must be absent. I keep the existing tag and fireball assertions. Switching the boss to a fireball spell such as flame:beam would also make the fireball check meaningful. But the file's boss helper and the later compel half of the test are built around this boss, and checking health works for the spell the test already uses.

For the cadence test I split tick(70) into tick(69) and tick(1). After the 69, the player must still be at 20 health without field_5902. After the 1, the existing assertions (health 5, field_5902 present) follow unchanged. The shockwave part that comes next runs on the same total tick count as before, so its numbers stay as they are.

In the stop test, the compel step now starts one tick later in the boss's life. Its tick(71) is measured from the compel command, so the z > 2.5 check probably behaves as before. Any later cast now falls within a total of 141 ticks after the summon rather than the 140 before.

Example: take a broken stop. Today, 69 ticks pass, no cast has happened and no fireball exists, so the test passes. After the change, tick 70 lands the impale, health reads 5 instead of 20, and the test fails. Take a boss casting one tick early. Today the later health check still reads 5. After the change, the assertion at tick 69 catches it.

@@ -146,7 +146,10 @@
 
   @Test void bossInstructionStopsOrCompelsBossesNearby() {
     var boss = boss("shadow:impale"); said();
-    run("shadowweave boss stop"); tick(69);
+    // Unstopped, the impale boss would strike the player on its seventieth tick. Impale throws no
+    // fireball, so the untouched health and the missing effect are what show that stop held it.
+    run("shadowweave boss stop"); tick(70);
+    assertEquals(20, player.health()); assertFalse(player.method_6059(class_1294.field_5902));
     assertTrue(boss.method_5752().contains("shadowweave_boss_stopped")); assertTrue(fireballs().isEmpty());
     run("shadowweave boss compel");
     assertTrue(boss.method_5752().contains("shadowweave_boss_compelled")); assertFalse(boss.method_5752().contains("shadowweave_boss_stopped"));
@@ -215,7 +218,10 @@
   }
 
   @Test void bossCastsEverySeventyTicksAtPlayersWithinTen() {
-    boss("shadow:impale"); tick(70);
+    // The first cast lands on the seventieth tick after the summon and not a tick earlier.
+    boss("shadow:impale"); tick(69);
+    assertEquals(20, player.health()); assertFalse(player.method_6059(class_1294.field_5902));
+    tick(1);
     assertEquals(5, player.health()); assertTrue(player.method_6059(class_1294.field_5902));
     // A zombie becomes a boss from its tags alone: shadowweave_boss plus a shadowweave_boss_spell_
     // tag that names the spell.
